The not-found test for stored objects can pass for the wrong reason. It never shows that the object it calls known is served under its own system, so a broken id or scan time would yield the same 404 answers. Its check for an unknown object's UDFs also accepts responses that are not a successful empty array. Both should fail when the premise is wrong.

The test builds `known` and `scanTime` from the search result with `found.at(...).asText()`. On a missing node Jackson returns an empty string there and does not fail. The comment that follows says a known id asked for under Line2 must give 404, but nothing first establishes that this id with this scan time is found under Line1. A 404 is also what an unusable address probably gets, so the expectation can be met without the system name playing any part.

Take a search result where `/objectDetailsDTO/id` has moved or is absent. Under the present lines `known` becomes `/object/` with nothing behind it, the request under Line2 most likely ends in 404, and that passes as proof that systems are kept apart. With the new lines the same `/object/` is first requested under Line1, where 200 is expected, so the test should stop there with the path in the failure message. A scan time that no longer matches the stored object is caught at the same point.

The UDF check has a similar hole. It only compares `size()` with 0, and `JsonNode.size()` is 0 for an empty object and for any scalar as well as for an empty array. The status is not looked at either. A response of 404 with the body `[]` passes today, although the comment above the check says an empty array comes instead of 404, and so does 200 with `{}`. I read the whole response, require 200, require that the body is an array and then require size 0. The first example then fails on the status and the second on the array check.

I considered only checking that the id and scan time texts are not empty. That would catch the missing node but not a value that is present and wrong, such as a scan time in a form the endpoints do not match. Asking for the object under Line1 covers both, and it uses the same address pieces as the negative requests, so what remains different is the part under test. The object, details and barcodes endpoints can be judged by status, because they are the ones expected to answer 404. The UDF endpoint cannot, since an unknown object gets a successful empty answer from it; for the known object I therefore look for the key `uds1` in the first entry. That the object sent here carries this key still rests on what `sendAndFind` stores, which is probably the same for every object it sends.

The positive requests have to come before the negative ones, so that a broken premise is reported as such and not hidden behind a later failure. No existing expectation is relaxed: the size comparison stays, with stricter conditions in front of it. I leave out a UDF request for the known id under Line2, because the comments settle the answer only for an unknown object, and I would want to check the endpoint before pinning that down. Beyond the two imports for the response type and the array assertion, nothing else has to change.

@@ -8,6 +8,7 @@
 package com.galrivio.ilcore.dacq.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 
 /**
  * The object, details, UDF and barcode endpoints return an object sent over TCP by its id and scan time.
@@ -59,6 +61,19 @@
         String known = "/object/" + found.at("/objectDetailsDTO/id").asText();
         String unknown = "/object/" + UUID.randomUUID();
 
+        // The known object must first be found under its own system with this id and scan time.
+        // Otherwise a broken id or scan time would give the same 404 answers as the ones expected
+        // below.
+        for (String part : new String[] {"", "/details", "/barcodes"}) {
+            assertEquals(HttpStatus.OK,
+                    rest.getForEntity(SYSTEM + "Line1" + known + part + scanTime, String.class).getStatusCode(),
+                    "Line1" + known + part);
+        }
+        // The status says too little for the UDF endpoint, as an unknown object does not give 404
+        // there. The known object must have its UDF.
+        JsonNode knownUdfs = rest.getForObject(SYSTEM + "Line1" + known + "/udfs" + scanTime, JsonNode.class);
+        assertEquals("uds1", knownUdfs.at("/0/udfKey").asText());
+
         // Both an unknown id on Line1 and a known id asked for under Line2 must give 404 on the
         // object, details and barcodes endpoints.
         for (String path : new String[] {"Line1" + unknown, "Line2" + known}) {
@@ -68,7 +83,12 @@
             }
         }
         // The UDF endpoint answers an unknown object with an empty array instead of 404.
-        assertEquals(0, rest.getForObject(SYSTEM + "Line1" + unknown + "/udfs" + scanTime, JsonNode.class).size());
+        // The size alone does not show that, because it is 0 for an empty object or a plain value too.
+        ResponseEntity<JsonNode> unknownUdfs = rest.getForEntity(
+                SYSTEM + "Line1" + unknown + "/udfs" + scanTime, JsonNode.class);
+        assertEquals(HttpStatus.OK, unknownUdfs.getStatusCode());
+        assertTrue(unknownUdfs.getBody().isArray(), "not an array: " + unknownUdfs.getBody());
+        assertEquals(0, unknownUdfs.getBody().size());
         // An id holding a single quote must also end in 404.
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity(SYSTEM + "Line1/object/O'Brien" + scanTime, String.class)
                 .getStatusCode());
